The takeover of the old server list passes field 0 of each record through as the server's id, whatever it holds. A record that starts with the field separator yields an empty id, and two records with the same id both come through unchanged. The takeover then hands the new list servers that have no usable id or that share one, which probably confuses anything that looks servers up by id. Every server loaded from the old format should end up with its own non-blank id. Records whose id is already fine should keep it.

Today `parseServer` splits one record on "´" and takes `getOrNull(data, 0)` as the id. It gives that value straight to the `ServerInfo` constructor. Nothing checks it. `loadServers` calls `parseServer` once per non-empty piece between "|" separators, and each call knows nothing about the records before it. So the loader can neither notice an id it has already seen nor replace one that is empty.

The empty case really happens with these lines. `String.split` keeps leading empty strings. A record such as "´host3" splits into an empty string followed by "host3", so index 0 exists and holds "". `getOrNull` returns null for a negative or out-of-range index or a null array, and here index 0 exists, so for this record the id is "" rather than null. I still want null handled, because the helper should not depend on that detail. Whitespace-only ids are just as useless, so I treat blank the same as empty.

Duplicates need a shared record of what is already taken. I have two options. I could remove duplicates afterwards in `loadServers`, but that needs a way to read the id back out of a `ServerInfo`, and this class never does that. Or I can let `parseServer` take a `Set<String>` of used ids that `loadServers` creates once per load. The second keeps the decision where the id is read, and it needs nothing from `ServerInfo` beyond the constructor already in use. So I add a parameter to the private `parseServer` and a small private `resolveId` helper. The helper returns the id unchanged when it is present, non-blank and not yet used. Otherwise it returns a fresh `UUID.randomUUID().toString()`. The field is already named `uuid`, so a random UUID fits the ids the old format seems to have carried.

The other option for duplicates is to drop the later record. That would silently lose a server the user had configured, which is worse than giving it a new id. Renaming keeps every record the loader keeps today and only changes the id of the second and later copies. The first record with a given id keeps it, so whatever refers to that id probably still finds the same server.

When the id counts as taken matters. It should be added to the set only once the record is actually going to be returned. In `parseServer`, `result` is assigned from the constructor before the map address and rcon port are applied. If `ServerAddress.parseWithPort` throws, the catch still returns the already-built `result`. So I add the id right after the constructor. A record with no address throws inside `ServerAddress.parse` before that point. Its id is never recorded, and a later valid record with the same id keeps it. A test should pin that down: "x´" followed by "x´host" should give one server with id "x".

The random branch loops until it gets a value the set does not already hold. A collision is practically impossible, but the loop costs nothing and makes the uniqueness promise hold as stated. There is one odd edge: a record whose stored id happens to equal a UUID generated for an earlier record would itself be renamed. That follows the same "first one wins" rule, so I accept it. Ids are compared exactly, so " abc" and "abc" stay distinct. I do not trim ids that are kept, because changing a stored id that was acceptable is not part of the task.

Two examples. With the stored value "abc´host1|abc´host2", the present code returns two servers, both with id "abc". The new code returns the same two servers in the same order: the first with id "abc" and the second with a random UUID. With "´host3", the present code returns one server whose id is "". The new code returns that server with a random UUID. A list like "a´h1|b´h2" gives exactly the same result as before.

`normalize()` runs after the server is built. It probably does not touch the id, but I have not confirmed that. If it did, the set could drift from the final ids, so that method still has to be checked. In `ServerList`, `loadServers(context)` is called and then the preferences are cleared. The public signature and the null-versus-empty return contract stay exactly as they are. Only ids that were unusable or repeated change. Because the old entry is cleared after the takeover, a random id only ever needs to be produced once per stored record.

The changes are all in this class. I need imports for `HashSet`, `Set` and `UUID`. The header comment, which describes which fields are read, gains a sentence on id replacement so it stays accurate. Then come the new helper, the changed `parseServer` signature and body, and the set created in `loadServers` and passed on each call. The existing comment saying that a record without an address becomes null and is skipped remains true.

For tests I would cover four cases, all on the same stored string shape. An empty leading id becomes a 36-character UUID string. A repeated id keeps the first and replaces the second, with the order preserved. A failed record does not reserve its id. Distinct, valid ids pass through unchanged. Because the generated values are random, the test should check that they are distinct from each other and from the existing ids, not compare them to fixed values.

@@ -2,7 +2,9 @@
  * Reads the older server list format from the "servers" entry of the "MainLibActivity" shared
  * preferences, for the one-time takeover in ServerList. Records are separated by "|" and fields by
  * "´". Index 0 is the id, 1 the address, 5 the map address and 7 the rcon port; no other field is
- * read. The SharedPreferences instance is cached statically on first use.
+ * read. An id that is missing, blank or already used by an earlier record of the same list is
+ * replaced by a random UUID, so every loaded server has its own id. The SharedPreferences
+ * instance is cached statically on first use.
  */
 package me.lormerex.minecraftserverstatuslib.server;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 class ServerStore {
 
@@ -33,11 +38,25 @@
     return data != null && index < data.length && index >= 0 ? data[index] : null;
   }
 
-  private static ServerInfo parseServer(String server) {
+  private static String resolveId(String id, Set<String> usedIds) {
+    // Records starting with the field separator have an empty id, and the old format never
+    // prevented two records from sharing one. Both get a fresh random UUID instead; a usable id
+    // that is not yet taken is kept as it is.
+    if (id == null || id.trim().length() == 0 || usedIds.contains(id)) {
+      String fresh;
+      do {
+        fresh = UUID.randomUUID().toString();
+      } while (usedIds.contains(fresh));
+      return fresh;
+    }
+    return id;
+  }
+
+  private static ServerInfo parseServer(String server, Set<String> usedIds) {
     ServerInfo result = null;
     try {
       String[] data = server.split("´");
-      String uuid = getOrNull(data, 0);
+      String uuid = resolveId(getOrNull(data, 0), usedIds);
       String address = getOrNull(data, 1);
       String mapAddress = getOrNull(data, 5);
       // A missing or non-numeric rcon field gives 25575.
@@ -45,6 +64,9 @@
       // A record without an address makes parse throw; the catch turns that into null, and
       // loadServers skips the record.
       result = new ServerInfo(uuid, ServerAddress.parse(address));
+      // The id is only taken once the record is certain to be returned, so a skipped record does
+      // not force a later record with the same id onto a random one.
+      usedIds.add(uuid);
       if (mapAddress != null)
         result.setMapAddress(ServerAddress.parseWithPort(mapAddress, 8123));
       result.setRconPort(rconPort);
@@ -74,10 +96,12 @@
         String[] serversData = prefs.getString("servers", "").split("\\|");
         ServerInfo server;
         ArrayList<ServerInfo> servers = new ArrayList<>();
+        // Ids already given to servers of this list; the first record with an id keeps it.
+        Set<String> usedIds = new HashSet<>();
         for (String serverData : serversData) {
           // Empty pieces from leading, doubled or trailing separators are skipped.
           if (serverData.length() > 0) {
-            server = parseServer(serverData);
+            server = parseServer(serverData, usedIds);
             if (server != null) {
               servers.add(server);
               server.normalize();
